The read queries in MessageDao close their cursor only when every row is read without trouble. If moving through the rows or reading a column throws, the exception is printed, the method returns what it has, and the cursor stays open, holding on to database resources. Every query here should release its cursor however the read ends, and callers should get the same results as today, including on failure. The two message type list queries also repeat the same reading code, so this and any later correction has to be made twice; they should share it.

Every read method in this class follows the same pattern. It opens a cursor inside a try block, walks it if it is not null, calls close as the last step of the happy path, and lets a catch for Exception print whatever goes wrong. The weak spot is where close sits. It comes after the loop or the single moveToNext, inside the same try, so any exception thrown between opening the cursor and reaching that line jumps straight to the catch and the close never happens.

That gap is not theoretical on Android. A SQLite cursor does not load its rows when query or rawQuery returns; it fills its window when it is first moved, and again when a move leaves the current window. A disk error, a damaged page or a row too large for the window therefore tends to surface from moveToNext or from a column getter, when the cursor is already in hand. Those are exactly the cases where the present code walks away from it.

Take queryDynamicsTypes for a user with three matching rows, where moving to the second row throws. Under the present lines the first MessageType is already in typeList, the exception is printed, close is skipped, and the caller receives a list of one with an open cursor left behind. With the new lines the first row is added and the exception printed in the same way, then the finally clause closes the cursor, and the caller still receives that list of one. The only difference is that nothing stays open.

The ordinary paths come out the same. If queryNewestMessageId finds no row for the given type and subType, moveToNext returns false, messageId keeps its initial 0, and the cursor is closed, both now and afterwards. If a row exists with seqId 42, the method returns 42 in both versions. I want the rewrite to be invisible in results like these, because an answer of 0 or null from these methods probably already means something to the code that asks.

The place for the release is a finally clause on the existing try, which means the cursor variable has to be declared before the try and start as null. That initial null matters: if query itself throws, for instance because the table is missing, there is no cursor and the finally clause must cope with that. So the release goes through one small private method that ignores null and otherwise closes.

That method also has to contain a failure of close itself. Today close runs inside the try, so if it throws, the catch prints the exception and the method still returns its result. A bare close in a finally clause that follows the catch would let that same exception escape to the caller, which would be a new behaviour from methods that otherwise swallow their errors. Catching and printing inside the closing method keeps the present contract and matches how the rest of the class reports problems.

I consider try-with-resources, which would be shorter, since Cursor is Closeable and close failures would land in the existing catch. It depends on runtime support on older Android versions or on the build translating it, and whether either holds here would still have to be checked. A finally clause works everywhere and is already the idiom for the transaction in this class, so I prefer it. Another option is an inner try with its own finally inside the null check, but that pushes every loop one level deeper for no gain.

The two message type queries deserve more than the same fix applied twice. queryMessageTypes and queryDynamicsTypes ask for the same nine columns from the same table with the same grouping by type and subType, and differ only in the condition: one filters on uid, the other on uid and a showType of 2. Each carries its own copy of the loop that turns a row into a MessageType by column position. If the column list changes in one and not the other, the positions drift apart silently.

So I move the shared query into a private method that takes the selection and its arguments, and let both existing methods call it. Their names, parameters and return type stay, because the message provider calls each of them with its database and the uid and keeps the result as an ArrayList of MessageType. The grouping stays as it is too. It sits in the groupBy position of the query call, so it limits the result to one row per pair of type and subType, and changing it would change what a user's list contains.

fillTypeInfo needs a little care because it writes into an object the caller owns. It sets summary and time from the first row and adds every row's newCount to the total. If a later row fails, the counts added so far remain on the MessageType, and that is what happens today as well. I leave it alone: undoing a partial sum is a different decision about semantics, and this work is about the cursor. The object simply no longer comes back with an open cursor behind it.

queryTypeName and queryTypeInfo are the simple cases. Each reads at most one row, and each returns null when there is none. In queryTypeInfo the new MessageType is assigned before its fields are filled, so a getter that throws midway still yields a partly filled object rather than null. That is the present behaviour, and it survives, since the assignment order does not move and the finally clause never touches the return value.

queryMessages matters most in practice, because it loads pages of rows with free text such as title and desc, so it is the likeliest of these to meet an oversized row. Its SQL, including the descending order on seqId, and the paging do not need to change. Only the point where the cursor is declared and the point where it is released do, and the partial page it has collected is still what it returns when a read fails.

A test should pin down the release itself. With a database that hands back a fake cursor which throws on its second moveToNext, each list query should return the rows gathered so far and the fake should report being closed. A second case should make query throw outright and expect the default result, with no secondary exception from a null cursor. A third should make close throw and check that the value already read still comes back.

For the two list methods I would also check the conditions through a real in-memory database. With one row of showType 1 and one of showType 2 for the same uid, and different types, queryMessageTypes should return both and queryDynamicsTypes only the second. That guards the one thing the sharing could realistically break, which is passing the wrong selection or arguments, and it confirms that the columns still land in the fields they land in today.

@@ -88,10 +88,23 @@
      * @return 消息类别列表
      */
     static ArrayList<MessageType> queryMessageTypes(SQLiteDatabase db, String uid) {
+        return queryTypesBySelection(db, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * 按条件查询消息类型列表
+     *
+     * @param db            数据库
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件参数
+     * @return 消息类别列表，读取出错时只包含已读取的部分
+     */
+    private static ArrayList<MessageType> queryTypesBySelection(SQLiteDatabase db, String selection, String[] selectionArgs) {
         ArrayList<MessageType> typeList = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("messageType", new String[]{"showType", "type", "subType", "name", "summary", "avatar", "url", "groupId", "flag"},
-                    "uid = ?", new String[]{uid}, "type,subType", null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("messageType", new String[]{"showType", "type", "subType", "name", "summary", "avatar", "url", "groupId", "flag"},
+                    selection, selectionArgs, "type,subType", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MessageType type = new MessageType();
@@ -106,10 +119,11 @@
                     type.flag = cursor.getString(8);
                     typeList.add(type);
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return typeList;
     }
@@ -122,30 +136,7 @@
      * @return 消息类别列表
      */
     static ArrayList<MessageType> queryDynamicsTypes(SQLiteDatabase db, String uid) {
-        ArrayList<MessageType> typeList = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("messageType", new String[]{"showType", "type", "subType", "name", "summary", "avatar", "url", "groupId", "flag"},
-                    "uid = ? AND showType = ?", new String[]{uid, "2"}, "type,subType", null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MessageType type = new MessageType();
-                    type.showType = cursor.getInt(0);
-                    type.type = cursor.getInt(1);
-                    type.subType = cursor.getString(2);
-                    type.name = cursor.getString(3);
-                    type.summary = cursor.getString(4);
-                    type.avatar = cursor.getString(5);
-                    type.url = cursor.getString(6);
-                    type.groupId = cursor.getString(7);
-                    type.flag = cursor.getString(8);
-                    typeList.add(type);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return typeList;
+        return queryTypesBySelection(db, "uid = ? AND showType = ?", new String[]{uid, "2"});
     }
 
     /**
@@ -189,8 +180,9 @@
      */
     static ArrayList<MessageItem> queryMessages(SQLiteDatabase db, String uid, int type, String subType, int pageNum, int pageSize) {
         ArrayList<MessageItem> messageList = new ArrayList<>();
-        try {
-            Cursor cursor = db.rawQuery("SELECT channel,messageId,seqId,title,desc,url,icon,category,sendTime "
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT channel,messageId,seqId,title,desc,url,icon,category,sendTime "
                     + "FROM message WHERE uid = ? AND type = ? AND subType = ? "
                     + "ORDER BY seqId DESC "
                     + "LIMIT " + pageSize
@@ -211,10 +203,11 @@
 
                     messageList.add(messageItem);
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return messageList;
     }
@@ -230,17 +223,19 @@
      */
     static long queryNewestMessageId(SQLiteDatabase db, String uid, int type, String subType) {
         long messageId = 0;
-        try {
-            Cursor cursor = db.rawQuery("SELECT seqId FROM message WHERE uid = ? AND type = ? AND subType = ? ORDER BY seqId DESC LIMIT 1;",
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT seqId FROM message WHERE uid = ? AND type = ? AND subType = ? ORDER BY seqId DESC LIMIT 1;",
                     new String[]{uid, String.valueOf(type), subType});
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     messageId = cursor.getLong(0);
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return messageId;
     }
@@ -323,17 +318,19 @@
      */
     static String queryTypeName(SQLiteDatabase db, String uid, int type, String subType) {
         String typeName = null;
-        try {
-            Cursor cursor = db.query("messageType", new String[]{"name"}, "uid IN (?,?) AND type = ? AND subType = ?",
+        Cursor cursor = null;
+        try {
+            cursor = db.query("messageType", new String[]{"name"}, "uid IN (?,?) AND type = ? AND subType = ?",
                     new String[]{uid, "", String.valueOf(type), subType}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     typeName = cursor.getString(0);
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return typeName;
     }
@@ -404,8 +401,9 @@
 
     // 用最新一条类别信息的描述和时间填充类别，并累加所有未读数
     static void fillTypeInfo(SQLiteDatabase db, String uid, MessageType messageType) {
-        try {
-            Cursor cursor = db.query("typeInfo", new String[]{"desc", "time", "newCount"}, "uid = ? AND type = ? AND subType = ?",
+        Cursor cursor = null;
+        try {
+            cursor = db.query("typeInfo", new String[]{"desc", "time", "newCount"}, "uid = ? AND type = ? AND subType = ?",
                     new String[]{uid, String.valueOf(messageType.type), messageType.subType}, null, null, "time DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -417,17 +415,19 @@
                     }
                     messageType.newCount += cursor.getInt(2);
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
     }
 
     static MessageType queryTypeInfo(SQLiteDatabase db, String uid, int type, String subType) {
         MessageType typeInfo = null;
-        try {
-            Cursor cursor = db.query("typeInfo", new String[]{"desc", "time", "newCount"}, "uid = ? AND type = ? AND subType = ?",
+        Cursor cursor = null;
+        try {
+            cursor = db.query("typeInfo", new String[]{"desc", "time", "newCount"}, "uid = ? AND type = ? AND subType = ?",
                     new String[]{uid, String.valueOf(type), subType}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -438,12 +438,29 @@
                     typeInfo.time = cursor.getLong(1);
                     typeInfo.newCount = cursor.getInt(2);
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return typeInfo;
+    }
+
+    /**
+     * 关闭游标，关闭失败不影响已读取的结果
+     *
+     * @param cursor 游标，可以为空
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static void insertTypeInfo(SQLiteDatabase db, String uid, int type, String subType, String desc, long time, int newCount) {
